When a paged list runs out of data, the footer has no way to say so. A screen can leave loading enabled, so the footer still offers "查看更多" and every tap or scroll to the end sends another pointless request. Or it can disable loading, so the footer vanishes and the user cannot tell a finished list from one that never had more pages. Let a screen mark the list as finished: the footer stays and reads "没有更多了", nothing further is loaded, and the mark can be cleared when the list starts over. Screens that never use this must behave as they do today.

The footer currently knows two resting situations. With `loadEnable` true it is visible, and once `stopLoadMore` runs it reads "查看更多". With `loadEnable` false, `setPullLoadEnable` sets the view to `GONE`. Neither one means "you have reached the end". Several screens call `setPullLoadEnable(false)`, and probably some of them do so because the last page has arrived. That stops the requests, but it also takes away the only place where the list could explain itself.

Leaving loading enabled is no better. The condition in `startLoadMore` is `loadEnable && !loading && listener != null`, and all three parts hold again as soon as a load has ended. Take a list of 23 rows fetched ten at a time. The third load brings three rows, the screen calls `stopLoadMore`, `loading` becomes false and the label returns to "查看更多". The next tap or scroll stop at the end passes the condition and calls `onLoadMore` for a page that does not exist, and this repeats for as long as the user stays near the bottom.

I want a third state that is independent of the other two, so I add a `noMoreData` flag with a public `setNoMoreData(boolean)`. I considered giving `setPullLoadEnable(false)` the new wording instead of hiding the footer, but existing screens call it and get a hidden footer. Some may use it for lists that never page at all, where an end message would be wrong. Visibility therefore stays with `setPullLoadEnable`, and the new setter only decides what a visible footer says and whether it may load. Marking the end while loading is disabled shows nothing until loading is enabled.

The label needs some care, because it is written directly in both `stopLoadMore` and `startLoadMore`. If the setter simply wrote its own text, the result would depend on call order: a screen that marks the end and then calls `stopLoadMore` would see "没有更多了" overwritten by "查看更多". I prefer to derive the label from the flags in one helper, `updateFooterText`, much as the header derives its own label. A running load comes first, then the end mark, then the ordinary prompt. Whichever order a screen uses, it ends up with the same text.

With the same 23 rows under the new lines, the screen calls `setNoMoreData(true)` while `loading` is still true, and the footer keeps "正在加载...". Then `stopLoadMore` clears `loading` and the helper picks "没有更多了". In the reverse order the footer passes briefly through "查看更多" and settles on the same message. After that, a tap or scroll stop reaches `startLoadMore`, finds `noMoreData` true and does nothing. For a screen that never calls the setter the flag stays false, so the condition gives the result it gives now, and the helper yields "正在加载..." during a load and "查看更多" after it.

Clearing the mark is left to the screen. I thought about dropping it automatically when a refresh begins, but a refresh can fail and leave the old, complete rows in place, and the footer would then offer pages that are not there. The screen knows when it has really replaced its data, so it passes false at that point. Clearing only restores the prompt and permission to load; it starts no load itself, and the user's next tap or scroll to the end does that.

Setting the mark during a load does not cancel that load. The callback has already gone out, and `loading` still waits for `stopLoadMore`. The class comment says that tapping or scrolling to the end loads more, which no longer holds for a finished list, so it needs to mention the end state too.

A test should pin down both call orders ending in "没有更多了", no `onLoadMore` from a footer tap while the mark is set, and exactly one after it is cleared. It should also check that the mark leaves a hidden footer hidden, and that a list that never sets it moves from "查看更多" to "正在加载..." and back.

@@ -20,6 +20,8 @@
 /**
  * ListView with pull-down refresh (a header row, always present, so item positions start at 1)
  * and "load more" (a footer row, shown while pull-load is enabled; tap it or scroll to the end).
+ * Once the data is marked as complete with setNoMoreData, the footer stays but only says so and
+ * loads nothing.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -40,6 +42,11 @@
      * loadEnable starts false, so the footer text stays hidden until enabled.
      */
     private boolean refreshEnable = true, loadEnable, refreshing, loading;
+    /**
+     * True once the caller has said that the last page is in the list. Separate from loadEnable,
+     * which decides whether the footer text is shown at all.
+     */
+    private boolean noMoreData;
     /**
      * -1 means no position is known yet, so a move without a preceding down counts as zero
      * distance.
@@ -99,6 +106,19 @@
         footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks the list as complete (true) or as having further pages again (false). While complete,
+     * the footer says so and neither a tap nor a scroll to the end calls onLoadMore.
+     *
+     * The mark stays until it is cleared here, so pass false after reloading from the first page.
+     * It may be set before or after stopLoadMore, and it does not show a footer hidden by
+     * setPullLoadEnable.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        updateFooterText();
+    }
+
     public void stopRefresh() {
         refreshing = false;
         setHeaderHeight(0);
@@ -106,7 +126,7 @@
 
     public void stopLoadMore() {
         loading = false;
-        footerText.setText("查看更多");
+        updateFooterText();
     }
 
     /** Ends both a refresh and a load. */
@@ -125,12 +145,17 @@
         headerText.requestLayout();
     }
 
+    private void updateFooterText() {
+        // A running load takes priority; the end mark shows once that load has stopped.
+        footerText.setText(loading ? "正在加载..." : noMoreData ? "没有更多了" : "查看更多");
+    }
+
     private void startLoadMore() {
-        // Ignores the call while disabled, mid-load or without a listener, so a click and a scroll
-        // stop together start one load.
-        if (loadEnable && !loading && listener != null) {
+        // Ignores the call while disabled, mid-load, at the end of the data or without a listener,
+        // so a click and a scroll stop together start one load.
+        if (loadEnable && !loading && !noMoreData && listener != null) {
             loading = true;
-            footerText.setText("正在加载...");
+            updateFooterText();
             listener.onLoadMore();
         }
     }
